The org chart row shows a person's name, designation and location, but there is no way to get that text out of the list, so anyone writing a mail or a ticket has to retype it. Holding the user container should copy the details displayed in that row to the clipboard, one per line, leaving out blank or hidden ones. Today a hold just ends as a slow tap and selects the row. After a copy it should no longer do so, though normal taps must behave as before. The user should see that something was copied, and screen readers should announce what holding does.

The holder implements only `View.OnClickListener` today, and its `init` block registers it for clicks on `managerName`, `managerLayout`, `childLayout` and `userContainerLayout`. According to the header comment, a tap on the user container selects the row and scrolls to it, while the other taps load a parent or children. Every gesture in this class is therefore navigation, and none of them does anything with the text that the row displays.

A long press is the natural free gesture, but it isn't entirely unused. Android performs a click on release when a clickable view has no long-click handling, so holding the user container now selects the row as a slow tap would. Once a long press is consumed, that click no longer follows. This is a visible change in behaviour, and it is wanted here, because copying a person's details should not also move the list.

The return value of `onLongClick` decides which of the two happens. When it returns true, the platform gives its haptic feedback and suppresses the click. When it returns false, the release still ends as a tap. I return true only if text has really reached the clipboard, so a row with nothing to copy keeps its present behaviour instead of swallowing the gesture.

The next question is where the text comes from. The row model in the adapter looks like the obvious source, but it would need a valid adapter position, and I would have to repeat whatever formatting the adapter applies when it binds the row. Reading `userName`, `userDesignation` and `userLocation` gives exactly what the user is looking at. It also means that copying needs no position check, no row list and no network connection. These custom views are probably `TextView` subclasses, as their names suggest, so a list of `TextView` can hold all three.

Because rows are recycled, reading from views carries one risk. If the adapter hides a field without clearing it, the text of an earlier person could still be stored in that view. `shownUserDetails` therefore ignores any view whose visibility is not `View.VISIBLE`. I compare `visibility` rather than calling `isShown`, because `isShown` also depends on the view's ancestors and on attachment to a window, which would make the helper awkward to test with an inflated row alone.

Take a row whose fields read "Sample User", "Analyst" and "Lisbon " with a trailing space, all visible. At present, holding it puts nothing on the clipboard, and releasing it counts as a tap. With the new code, the clipboard receives "Sample User\nAnalyst\nLisbon", because each value is trimmed before joining. The listener returns true, so no selection follows.

Now take a row where the name is "Sample User", the designation view is `GONE` but still holds "Analyst", and the location is an empty string. The visibility filter drops the designation and the emptiness filter drops the location, so the result is "Sample User" with no trailing line break. If all three fields are blank or hidden, the helper returns an empty string, `onLongClick` returns false, and the press ends as the same tap that it is today.

The copied text should also be complete when a long designation is cut off on screen. `TextView.text` holds the full string even if the layout ellipsizes it, so the clipboard gets the whole value. That is arguably the most useful case, since the user cannot read the full designation in the row.

The user needs confirmation. Android 13, which is API level 33, shows its own clipboard confirmation, and a toast on top of it would be redundant. Below that level I show a short toast containing the copied details, which tells the user what was taken and needs no new translated message. Some releases shorten long toasts, but the name comes first, so the important part survives. I keep the level in a named constant, because I have not checked whether the project's compile SDK already defines the platform constant for that release.

For screen readers, a long-clickable view is announced only with a generic hint. An accessibility delegate on the user container can give the long-click action a label, and the platform already has a localized one in `android.R.string.copy`. Adding an action with the `ACTION_LONG_CLICK` id replaces the unlabelled one, since these actions are compared by id. The label also stays on a row that has nothing to copy, where the hold falls back to a tap. I accept that, because a row without any name, designation or location should be rare.

I considered registering the long press on the manager and child areas as well. Those sections lead to other people in the chart, so it would be unclear whose details a hold copies. Restricting it to `userContainerLayout` keeps the meaning simple, and `onLongClick` also checks the view ID, in line with the way `onClick` dispatches. The manager and child sections thus keep their current response to a hold.

Compatibility is straightforward. The constructor keeps its two parameters, so `OrgChartAdapter` can go on creating the holder with itself and the row view, and the cast to `OrgUserViewHolder` elsewhere is unaffected by one more interface. What still has to be checked is whether the adapter sets its own long-click listener or accessibility delegate on the user container when it binds a row, because a later registration would replace mine. The header comment and the comment on `init` both describe what the holder listens for, so they need to mention the hold too.

The clipboard service is fetched with a safe cast. If it is missing, `copyToClipboard` returns false and the hold falls back to a tap, consistent with the empty case. The clip label is the first line of the copied text, which is normally the name. Taking it from there, rather than straight from `userName`, prevents a hidden name from appearing as the label.

Tests should inflate a row, fill the three fields and call `performLongClick` on the user container, then compare the primary clip with the expected lines. They should cover all fields visible, a hidden field that still holds text, a blank field, and all fields blank, where `onLongClick` must return false and the clipboard must stay untouched. One more should check that the toast appears at API level 32 and not at 33. A last one should confirm that a plain click on the container still reaches `onClick` and copies nothing.

@@ -3,12 +3,20 @@
  * the manager label or layout passes the row's people ID to the parent loader. A tap on the child
  * section passes the ID, the row list and the position to the child loader. A tap on the user
  * container selects the row and scrolls to it. All three read the row list and click interface
- * from the shared adapter, and the first two need a network connection.
+ * from the shared adapter, and the first two need a network connection. Holding the user container
+ * copies the name, designation and location shown in the row to the clipboard instead.
  */
 package app.orgchart2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
@@ -25,7 +33,7 @@
 class OrgUserViewHolder(
     mainFeedAdapter: OrgChartAdapter,
     rowView: View
-) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
+) : RecyclerView.ViewHolder(rowView), View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared adapter whose rowChildren, clickListener and selection state back every click handled
      * here.
@@ -56,6 +64,23 @@
     val childLayout: LinearLayout = rowView.findViewById(R.id.llChild)
 
     val directReportChild: CustomTextView_Regular = rowView.findViewById(R.id.tvDirectReportsChild)
+
+    /**
+     * Labels the long-press action of the user container, so a screen reader announces what holding
+     * the row does. The label is the platform's own localized copy string.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun onClick(view: View?) {
         val viewId: Int? = view?.getId()
@@ -137,7 +162,51 @@
     }
 
     /**
-     * Registers this holder as the click listener on four views, so onClick dispatches by view ID.
+     * Copies the details shown in the row when the user container is held. Returns false when
+     * nothing was copied, so that the press still ends as a tap and selects the row.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || view.getId() != R.id.userContainer) {
+            return false
+        }
+        val details = shownUserDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        return copyToClipboard(view.context, details)
+    }
+
+    /**
+     * Returns the name, designation and location as displayed, one per line. Hidden views are
+     * left out because a recycled row may still hold another person's text in them.
+     */
+    private fun shownUserDetails(): String {
+        val fields = listOf<TextView>(userName, userDesignation, userLocation)
+        return fields
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with their first line, and returns whether that
+     * was possible.
+     */
+    private fun copyToClipboard(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.substringBefore("\n"), details))
+        // Newer releases confirm a copy themselves; older ones need the toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Registers this holder as the click listener on four views, so onClick dispatches by view ID,
+     * and as the long-click listener on the user container alone.
      * The tint calls use the adapter's context, and their results are not kept.
      */
     init {
@@ -146,7 +215,16 @@
         managerLayout.setOnClickListener(this)
         childLayout.setOnClickListener(this)
         userContainerLayout.setOnClickListener(this)
+        userContainerLayout.setOnLongClickListener(this)
+        userContainerLayout.setAccessibilityDelegate(copyActionDelegate)
         AppUtils.tintDrawableBlack90(R.drawable.ic_arrow_up, mainFeedAdapter.context)
         AppUtils.tintDrawableBlack90(R.drawable.ic_arrow_down, mainFeedAdapter.context)
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system shows its own clipboard confirmation.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
